When the answer to the reset-password code check arrives while the app is in the background, it is acted on at once. The move to the reset screen then runs after the activity has saved its state, and a toast can come and go before the user is back. Please make such an answer wait until the user returns to the screen, and then handle it in full. The loading dialog and the analytics event for that answer should wait with it. An answer that arrives while the screen is in use must be handled immediately, as today.

Today onResponse asks only whether the activity is null or finishing, or the fragment detached. An activity that has merely been stopped passes all three checks, so the callback dismisses the loading dialog and goes straight on to the body. That is the usual state after someone submits a code and switches to another app: the activity still exists, but its fragment state is already saved.

Two outcomes suffer from this. On success the verify screen is popped with popBackStackImmediate and the reset screen is committed with commitAllowingStateLoss. The commit tolerates saved state, but the pop in front of it is not the tolerant kind, and depending on the fragment library release it probably throws there. The other weak outcome is the toast that some bizCodes end in. It lasts a few seconds, so a user who returns a minute later finds the verify screen with no explanation.

The common cause is timing, so I want to hold the whole response and not patch each branch. Once the activity is known to be alive, onResponse can ask the activity's FragmentManager whether its state is saved. If it is, the callback keeps the call and the response and handles them again when the activity next starts. Handling them again simply means going through onResponse once more: the body is already parsed and can be read repeatedly, and the null, finishing and detached checks are made afresh at that moment. Deferring only the success branch would be narrower, but it would leave the vanishing toast as it is and would mean pulling the navigation code apart.

The event to wait for needs care. The fragment's own start event looks natural, but it is sent while the FragmentManager is still moving fragments between states, and an immediate pop from inside that work is rejected. The activity's lifecycle reports ON_START after its fragments have been started and the saved-state mark has been cleared, so the pop is safe there. Adding an observer also replays earlier events, ON_CREATE for a stopped activity, so the observer must react to ON_START alone. It removes itself before handing the response back, which keeps a later stop and start from handling the same answer twice.

Take a response with bizCode 10000 and data that arrives while the activity is stopped. Under the present lines the dialog is dismissed and the pop and replace run immediately against saved state. Under the new lines isStateSaved() is true, so onResponse returns with the loading dialog still up. On ON_START it runs again, isStateSaved() is false, the dialog goes away and the reset screen opens in front of the user. With a bizCode that ends in a toast, the message now appears on return and not over another app. With the activity in the foreground, isStateSaved() is false from the start and the order of work is what it is now.

There are side effects to accept. The loading dialog stays up while the app is away, which is honest, since the result has not been presented yet. The analytics event for a held response is sent on return, and if the activity is destroyed before it starts again, the response is dropped and no event is sent for it. The existing early return already treats an answer for a dead activity that way. I leave network failures alone, because this is about answers from the server.

Two comments have to follow. The class description says that both outcomes dismiss the loading dialog right after the activity check, which no longer holds for a held response. The comment at the replace transaction justifies commitAllowingStateLoss by state saved before the response arrived; that case is now caught earlier, so the call remains only as a safeguard. VerifySmsFragment creates the callback with itself as the only argument, and that stays valid because the constructor is untouched.

A test should deliver a successful response to a stopped activity and check that the verify screen and loading dialog are still there, then start the activity and expect the reset screen exactly once. A second stop and start must not open it again. It is also worth pinning that a response to a resumed activity is handled before onResponse returns, and that destroying the activity while a response is held opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the SMS-code check in the password-reset flow, bound to one
  * VerifySmsFragment whose loadingDialog, showErrorDialog, codeInput and mobile it uses. Both
- * outcomes return early when the fragment's activity is gone, finishing or detached, and otherwise
- * dismiss the loading dialog first. A 10000 bizCode with data replaces the verify screen with
+ * outcomes return early when the fragment's activity is gone, finishing or detached. A response
+ * that arrives after the activity has saved its state is held, with the loading dialog still up,
+ * until the activity starts again, and is dropped if it never does. In all other cases the loading
+ * dialog is dismissed first. A 10000 bizCode with data replaces the verify screen with
  * ResetPasswordFragment carrying the mobile and the returned token. Other bizCodes map to dialogs
  * or a toast, and every path except that success ends with a varifycode_error analytics event.
  */
@@ -16,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fentedex.common.data.BaseResponse;
 import com.fentedex.common.report.AnalyticsReporter;
@@ -62,6 +67,12 @@
         if (activity == null || activity.isFinishing() || fragment.isDetached()) {
             return;
         }
+        // In the background the screens cannot be swapped safely and a toast would be missed, so
+        // the whole response waits for the user to come back.
+        if (fragment.getActivity().getSupportFragmentManager().isStateSaved()) {
+            handleOnNextStart(call, response);
+            return;
+        }
         fragment.loadingDialog.dismiss();
         BaseResponse<JsonObject> baseResponse = response.body();
         // Covers both an HTTP error status and a successful status with an empty body; each shows
@@ -91,10 +102,10 @@
                         fragmentManager.popBackStackImmediate();
                         NewsBaseFragment.disableAnimation = false;
 
-                        // Adding the replace to the back stack lets Back leave the reset screen
-                        // for whatever lay under the popped verify screen; commitAllowingStateLoss
-                        // avoids an exception if state was already saved when the response
-                        // arrived.
+                        // The replace goes on the back stack, so Back leaves the reset screen for
+                        // whatever lay under the popped verify screen. A response that arrives
+                        // with state already saved is held above, which leaves
+                        // commitAllowingStateLoss as a safeguard only.
                         fragmentManager.beginTransaction()
                                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                                 .replace(android.R.id.content, resetFragment).addToBackStack(null).commitAllowingStateLoss();
@@ -146,4 +157,19 @@
         // Reached after the HTTP-error dialog, every error bizCode, and a 10000 without data.
         AnalyticsReporter.report(new Report.Builder().action("varifycode_error").refer("reset_password").actionParam("code_error").build());
     }
+
+    private void handleOnNextStart(final Call<BaseResponse<JsonObject>> call, final Response<BaseResponse<JsonObject>> response) {
+        // Observes the activity and not the fragment: the fragment's own start event comes while
+        // the FragmentManager is still busy, when popBackStackImmediate is not allowed.
+        fragment.getActivity().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Earlier events such as ON_CREATE are replayed to a new observer; skip them.
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    VerifyCodeResetCallback.this.onResponse(call, response);
+                }
+            }
+        });
+    }
 }
